When the app goes to the background, only the newest video player is paused and every other player keeps playing with its sound on. When the app comes back, nothing resumes at all: a video the user was watching stays frozen until the game restarts it. Backgrounding should pause every player. Returning should bring back exactly the videos that were playing before. It should not start ones the game paused, stopped, removed or that had already finished, and it should not start anything on the very first resume after launch. A start requested while in the background should wait until the app returns.

Today the activity calls customPauseVideo and customResumeVideo around its own lifecycle. customPauseVideo looks up the value at the last position of sVideoViews with valueAt. The keys are tags kept in ascending order, so that is the newest player, and it pauses only that one. Its own comment says so plainly: all the other players keep playing. customResumeVideo is effectively empty. It fetches sVideoViews.get(sVideoViews.size() - 1) into a local variable that nothing uses. That lookup is by key, not by position, so it may not even find the newest player. Nothing is ever started again.

Two players show the gap. Tags 0 and 1 are both started by the engine, and then the app is backgrounded. Under the present lines, valueAt(1) gives player 1, which is paused, while player 0 keeps decoding and playing audio behind the home screen. On return, customResumeVideo does nothing, so player 1 stays paused and player 0 is still running. Neither outcome matches what the user saw before leaving.

The root cause is that the helper has no idea which players are meant to be playing. It only forwards start, pause and stop tasks. To resume the right players it needs some record of intent. I do not want to depend on a playing-state query on the player, because this file never asks the player for one. The tasks that pass through the handler already tell me everything the engine wanted. _startVideo means "this tag should play". _pauseVideo, _stopVideo and _removeVideoView mean "it should not". So I keep that bookkeeping in the helper itself, in a SparseBooleanArray of tags the engine asked to play. A second SparseBooleanArray holds tags that were paused because of the lifecycle, and a boolean records whether the activity is currently paused. These are instance fields. That way a freshly constructed helper starts clean, just as the constructor already replaces sVideoViews with an empty map.

customPauseVideo becomes a loop over every entry of sVideoViews using keyAt and valueAt. Every player is paused, the same call the old code made on the newest one, so a player that started playing on its own without a start task is still silenced. Only tags whose start the engine requested are remembered for resuming. customResumeVideo returns immediately unless a lifecycle pause happened first. This keeps the very first onResume after launch a no-op, as it is today, so no video starts before the game asks for it. Otherwise it clears the paused flag and walks the remembered tags. It starts each one that still has a player in sVideoViews and is still marked as requested. At the end it clears the remembered set in a finally block, so a failure partway through cannot leave stale entries that a later resume would act on.

With the same two players, the new lines pause both 0 and 1 and remember both. On return, both are started again. If the engine had paused tag 1 itself before the app went to the background, _pauseVideo would already have dropped tag 1 from the requested set. customPauseVideo would pause tag 1 again, which is harmless, but it would not remember it, so after resume only tag 0 plays.

The engine can also send tasks while the app is in the background, and that needs care. A pause or stop for a remembered tag has to cancel the pending resume, so _pauseVideo and _stopVideo drop the tag from both arrays. A small forgetPlayback method does this and is shared by them and by _removeVideoView. Removal must forget the tag as well, or a tag removed in the background could be looked up on resume. The lookup would find no player and do nothing, but the state would be wrong anyway, even though the tag number is never reused. A start that arrives in the background is the opposite case. Starting the player then would play audio behind the home screen, which is exactly the bug I am fixing. So _startVideo records the request, puts the tag in the remembered set, logs that it was deferred, and returns without calling start. customResumeVideo then starts it like any other remembered player.

A video that already played to its end needs separate treatment. The engine started it and never paused or stopped it, so it is still marked as requested, and resuming it would replay it from some position. The only hint this file has is the pair of values it already reads: getVideoCurrentPosition and getDuration, both in milliseconds, because getCurrentTime and getDuration divide them by 1000. I add a small hasReachedEnd check. It is true when the duration is positive and the position has reached it. When customPauseVideo finds such a player, it forgets the tag instead of remembering it. For example, a position of 30000 with a duration of 30000 is not resumed, while 12000 of 30000 is. A duration of zero or less means the player is not ready, so that check is false and the tag is remembered. This is a heuristic: if the player resets its position to zero on completion, a finished video would still be resumed. I accept that because the file has no completion event code it could listen for.

I read both values into float locals. The existing code only divides them by 1000.0F, so I do not know their exact numeric type. Whether they are int, long or float, widening to float compiles, and comparing them works the same way.

On threading, customPauseVideo already calls pause directly on the caller's thread rather than posting to the handler. The handler methods run on the looper of the thread that constructed the helper. The activity creates the helper and drives both lifecycle calls, so these are probably the same main thread. In that case the new arrays are only touched from one thread and need no locking. I keep that existing assumption instead of moving the lifecycle calls onto the handler queue. Queuing would delay the pause until after onPause returns and would change today's timing.

I considered a different approach: make customResumeVideo simply start every player in sVideoViews, mirroring the pause-everything loop. That would restart players the game had deliberately paused or stopped, and players that had never been started at all. Recording intent is the only way to get "exactly what was playing" back. Using the unused VideoTaskResume or VideoTaskRestart codes does not help either. Those are engine-facing task codes, and this problem lives entirely on the activity side.

Repeated lifecycle calls should behave sensibly. A second customPauseVideo without a resume in between pauses everything again and re-marks the same tags, which does no harm. A second customResumeVideo finds mLifecyclePaused false and returns. A helper constructed anew loses the old bookkeeping together with the old map, which is consistent.

Callers keep the same signatures. Both lifecycle methods keep the same catch-and-log behaviour through android.util.Log, and the static API used by the game is unchanged. startVideo, pauseVideo, setVideoUrl and setVideoVisible post exactly as before. The only difference a caller notices in the foreground is none at all. In the background, starts are deferred and all players are silenced, and resuming now actually resumes. The comments on customPauseVideo and at the top of the file have to be updated, since "only one player is paused" becomes false. The import for SparseBooleanArray is needed.

A test should cover several cases. Two started players should both be paused by customPauseVideo and both be started by customResumeVideo. A tag paused by the engine before backgrounding should not be resumed. A pauseVideo or removeVideoWidget arriving between the two lifecycle calls should cancel that tag's resume. A startVideo arriving in the background should not start the player until resume. A resume without a preceding pause should start nothing. A player whose position equals its positive duration should not be restarted.

@@ -5,7 +5,8 @@
  * map keyed by the tag createVideoWidget hands out, and a task for an unknown tag does nothing.
  * Queries that need an answer go through callInMainThread and block until it arrives. Player
  * events travel back through videoEventListener to the GL thread and into
- * nativeExecuteVideoCallback.
+ * nativeExecuteVideoCallback. customPauseVideo and customResumeVideo pause every player when the
+ * activity goes to the background and start again exactly the ones the engine had playing.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -31,8 +33,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Instances hold the layout and activity while statics hold the tag counter, player map and both
- * handlers, so the static API works on whatever the last constructed helper set up.
+ * Instances hold the layout, the activity and the per-tag playback bookkeeping used across the
+ * activity's pause and resume, while statics hold the tag counter, player map and both handlers,
+ * so the static API works on whatever the last constructed helper set up.
  */
 public class Cocos2dxStandardVideoHelper {
     public static final String TAG = Cocos2dxStandardVideoHelper.class.getSimpleName();
@@ -74,6 +77,21 @@
     private FrameLayout mLayout = null;
     private Cocos2dxActivity mActivity = null;
     /**
+     * Tags the engine has asked to play and not since paused, stopped or removed. Filled by
+     * _startVideo and cleared through forgetPlayback, so it reflects the engine's intent rather
+     * than what the player reports.
+     */
+    private final SparseBooleanArray mRequestedPlaying = new SparseBooleanArray();
+    /**
+     * Tags that customPauseVideo paused while they were meant to play, or whose start arrived
+     * while the activity was paused; customResumeVideo starts exactly these again.
+     */
+    private final SparseBooleanArray mPausedByLifecycle = new SparseBooleanArray();
+    /**
+     * True between customPauseVideo and the next customResumeVideo.
+     */
+    private boolean mLifecyclePaused = false;
+    /**
      * Assigned by the constructor; every static setter posts through it, so a helper must be
      * constructed before any of them is called.
      */
@@ -400,6 +418,7 @@
         if (videoView != null) {
             videoView.stopPlayback();
             sVideoViews.remove(index);
+            forgetPlayback(index);
             mLayout.removeView(videoView);
         }
     }
@@ -495,6 +514,14 @@
         // Logs the looked-up player, which prints null when the tag is unknown.
         Log.i(TAG, "[_startVideo] videoView:" + videoView);
         if (videoView != null) {
+            mRequestedPlaying.put(index, true);
+            if (mLifecyclePaused) {
+                // The activity is in the background: remember the request and let
+                // customResumeVideo start the player once the activity is back.
+                mPausedByLifecycle.put(index, true);
+                Log.i(TAG, "[_startVideo] deferred until resume, index:" + index);
+                return;
+            }
             videoView.start();
         }
     }
@@ -502,37 +529,70 @@
     private void _pauseVideo(int index) {
         Cocos2dxStandardVideoPlayer videoView = sVideoViews.get(index);
 
+        // An explicit pause from the engine cancels any pending resume for this tag.
+        forgetPlayback(index);
+
         if (videoView != null) {
             videoView.pause();
         }
 
     }
 
+    /**
+     * Counterpart of customPauseVideo. Does nothing unless customPauseVideo ran before it, so the
+     * first resume after launch starts no player. Otherwise it starts again every player that
+     * customPauseVideo paused while it was meant to play, plus any whose start arrived in the
+     * background, as long as the engine has not paused, stopped or removed it meanwhile. Logs
+     * instead of throwing.
+     */
     public void customResumeVideo() {
+        if (!mLifecyclePaused) {
+            return;
+        }
+        mLifecyclePaused = false;
         try {
             if (sVideoViews != null) {
-                if (sVideoViews.size() > 0) {
-                    final Cocos2dxStandardVideoPlayer videoPlayer = sVideoViews.get(sVideoViews.size() - 1);
+                for (int i = 0; i < mPausedByLifecycle.size(); i++) {
+                    int index = mPausedByLifecycle.keyAt(i);
+                    final Cocos2dxStandardVideoPlayer videoPlayer = sVideoViews.get(index);
+                    if (videoPlayer != null && mRequestedPlaying.get(index)) {
+                        Log.i(TAG, "[customResumeVideo] resume index:" + index);
+                        videoPlayer.start();
+                    }
                 }
             }
         } catch (Exception e) {
             android.util.Log.e(TAG, e.toString());
-        }
-    }
-
-    /**
-     * Logs instead of throwing; only one player is paused, and all others keep playing.
+        } finally {
+            mPausedByLifecycle.clear();
+        }
+    }
+
+    /**
+     * Pauses every player, not only the newest, and remembers which of them the engine had asked
+     * to play so customResumeVideo can start exactly those again. A player that has already
+     * reached the end of its video is forgotten instead, so resuming does not replay it. Logs
+     * instead of throwing.
      */
     public void customPauseVideo() {
+        mLifecyclePaused = true;
         try {
             if (sVideoViews != null) {
-                if (sVideoViews.size() > 0) {
-                    // Takes the value at the last position. Keys are tags kept in ascending
-                    // order, so this is the newest player.
-                    final Cocos2dxStandardVideoPlayer videoPlayer = sVideoViews.valueAt(sVideoViews.size() - 1);
-                    if (videoPlayer != null) {
-                        videoPlayer.pause();
+                // Walks every player in ascending tag order via keyAt and valueAt.
+                for (int i = 0; i < sVideoViews.size(); i++) {
+                    int index = sVideoViews.keyAt(i);
+                    final Cocos2dxStandardVideoPlayer videoPlayer = sVideoViews.valueAt(i);
+                    if (videoPlayer == null) {
+                        continue;
                     }
+                    if (mRequestedPlaying.get(index)) {
+                        if (hasReachedEnd(videoPlayer)) {
+                            forgetPlayback(index);
+                        } else {
+                            mPausedByLifecycle.put(index, true);
+                        }
+                    }
+                    videoPlayer.pause();
                 }
             }
         } catch (Exception e) {
@@ -688,9 +748,32 @@
     private void _stopVideo(int index) {
         Cocos2dxStandardVideoPlayer videoView = sVideoViews.get(index);
 
+        // A stop from the engine cancels any pending resume for this tag.
+        forgetPlayback(index);
+
         if (videoView != null) {
             videoView.stop();
         }
+    }
+
+    /**
+     * Drops the tag from the playback bookkeeping, so neither a later lifecycle pause nor resume
+     * touches it until the engine starts it again.
+     */
+    private void forgetPlayback(int index) {
+        mRequestedPlaying.delete(index);
+        mPausedByLifecycle.delete(index);
+    }
+
+    /**
+     * True when the player reports a known duration and its position has reached it. Both values
+     * are in milliseconds, the same units getCurrentTime and getDuration divide by 1000; a zero or
+     * negative duration means it is not ready yet and counts as not finished.
+     */
+    private static boolean hasReachedEnd(Cocos2dxStandardVideoPlayer videoPlayer) {
+        float duration = videoPlayer.getDuration();
+        float position = videoPlayer.getVideoCurrentPosition();
+        return duration > 0 && position >= duration;
     }
 
     /**
